Edits made on the alarm detail screen are easy to lose without warning. If the user picks a new ringtone or flips the switch and then presses the back button or the back-arrow button, the screen just closes and nothing is stored. If the screen is recreated, for example on rotation or after the ringtone picker returns to a recreated activity, the picked ringtone and the switch position go back to the database values. The screen should keep unsaved edits across recreation. When the user leaves with unsaved edits, it should ask whether to save them, discard them or stay.

Today the screen holds two kinds of pending edit: the ring file path picked through the system picker, kept in the `path` field with its label in `ling`, and the position of `btn_switch`. Neither reaches the alarm row until `btn_update` is pressed. The `btn_update` case maps the switch to an RZD value, copies `path` into the alarm when it is non-null, sends `msg204_MTY4` only when RZD moved, then updates the row and calls `finish()`. The `btn_write_back` case calls `finish()` straight away. The hardware back button is not overridden here, so it probably falls through to the default behaviour, which also just finishes.

The first gap follows from that. Leaving by either route throws away the pending edits silently. Take an alarm stored with RZD_OK, so the switch is drawn unchecked. The user checks it and presses back. Today the activity finishes, the row keeps RZD_OK and no server message goes out, and nothing on screen says so.

The second gap is recreation. `onCreate` ends with `getpushinfo(getIntent())`, and `getpushinfo` deliberately sets `path = null` and redraws the switch from `alarm.getRZD()`. There is no `onSaveInstanceState`, so after a rotation the picked path is gone. Suppose the user had picked "/sdcard/Ringtones/wake.mp3" and the label read "wake" followed by the `zixuan` string. After a rotation the label falls back to the stored ring's name, or to whatever the layout shows. Pressing update then stores nothing new. The same thing can happen when the picker is open long enough for the system to destroy this activity behind it. That case is only half broken: `onActivityResult` runs after `onCreate`, so the new pick survives, but a switch change made before opening the picker does not.

There is also a quieter problem in `onNewIntent`. It calls `getpushinfo(intent)` but never `setIntent(intent)`. If the activity was reused for a second alarm and is later recreated, `onCreate` reloads the alarm from the first intent's "ID". The saved edits would then land on the wrong alarm. Once pending edits are carried across recreation, this stops being cosmetic, so `onNewIntent` needs to call `setIntent(intent)` before reloading.

For recreation I save three values in `onSaveInstanceState`: the picked path, its label text and the switch's checked state. I save them only when an alarm is loaded. When the intent had no ID, `alarm` stays null and there is nothing to edit. On the way back, `onCreate` still calls `getpushinfo(getIntent())` first, so the alarm is freshly read from the database and the views show the stored state. Then, when there is a saved bundle, a small restore step lays the pending edits over it. A saved path replaces `path`, and its label goes into `tv_defult` if it is non-null. The checked state goes back onto `btn_switch`. Restoring after `getpushinfo` matters, because `getpushinfo` resets `path` and the switch, and restoring first would be undone at once. The custom `SwitchButton` may also restore its own state later in the lifecycle. It would restore the same value, so the two cannot disagree.

I considered leaving the label out and rebuilding it from the path with `getFileName`. I decided against it. The label built in `onActivityResult` comes from a string resource. If the resolving code throws after `path` is set, the label keeps older text. Saving the exact text shown keeps the restored screen identical to what the user left.

For leaving, I need a definition of "unsaved". There is a pending ring change when `path` is non-null and differs from `alarm.getRing()`, so re-picking the ring already stored does not count. For the switch, I compare against how `getpushinfo` drew it rather than against the RZD mapping used on save. `getpushinfo` shows unchecked only for RZD_OK and checked for every other value. Comparing against the save mapping would flag an alarm holding some third RZD value as changed the moment the screen opens. So the comparison is `btn_switch.isChecked()` against `alarm.getRZD() != DbConstant.RZD_OK`. Pressing update on such an alarm still sends the RZD change, exactly as today. Only the prompt ignores the untouched switch.

To share the save path between the update button and the dialog, I move the body of the `btn_update` case into a save-and-finish method and call it from both places. The switch-to-RZD mapping goes into its own small method with the existing comment. The behaviour stays the same: the ring is stored only when picked, `msg204_MTY4` is called only when RZD moved, a `JSONException` is printed and the local update still runs, then `db.update` and `finish()`. A ring-only change is still saved locally without a server message. I keep it that way on purpose, since the message format and when it is sent are something the server probably depends on.

The prompt is a plain `AlertDialog` with three buttons: save runs the shared save method, discard calls `finish()`, and cancel just dismisses. This needs imports for `AlertDialog` and `DialogInterface`. There are no matching string resources, and I should not invent resource ids that may not exist. The file already writes the literal "(自选)", so I write the dialog texts as Chinese literals too. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick` signature differs from the activity's `onClick(View)`, so nothing clashes.

Back handling goes through an `onBackPressed` override. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back today still happens. When something is pending it shows the dialog. `btn_write_back` does the same, except that with nothing pending it still calls `finish()` as before. With no edits, both exits behave exactly as now, and callers that start this screen with an "ID" extra see no difference.

The field comment on `ling` and `path` says the path reaches the alarm only through the update button. After this change it can also be saved from the leave prompt, so I correct that sentence. The comment in `getpushinfo` about not carrying a pick over to another alarm stays true. `onNewIntent` still resets `path`, and I am not extending the prompt to that case, since a new intent is a deliberate switch to another alarm.

Here is the earlier example under the new behaviour. The alarm is stored with RZD_OK, the user checks the switch and presses back. `hasUnsavedChanges` sees checked against a loaded unchecked state and shows the dialog. Choosing save sets RZD_NOT, calls `msg204_MTY4`, updates the row and closes. Choosing discard closes with the row untouched. The rotation example now keeps path "/sdcard/Ringtones/wake.mp3" and the "wake…" label, and pressing update writes that path into the ring column.

Several edge cases need care. With no ID the alarm is null: nothing is saved into the bundle, no prompt appears, and both exits behave as before. A pick whose resolution threw before `path` was assigned leaves `path` as it was, so it adds no ring change. Tests should check that a restored bundle brings back path, label and switch after `getpushinfo` has run. They should check that back with no edits finishes without a dialog, and that re-picking the stored ring does not prompt. They should check that an alarm with an RZD other than RZD_OK or RZD_NOT opens without being treated as changed. Finally, they should check that saving from the dialog sends `msg204_MTY4` only when the switch moved, matching the update button.

@@ -10,6 +10,8 @@
 package com.bz.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -45,9 +47,16 @@
 	public static final int ButtonAlarm = 1;
 	/**
 	 * ling is the label text shown in tv_defult; path is a ring file path picked on this screen
-	 * and reaches the alarm only through the update button.
+	 * and reaches the alarm only when the changes are saved, through the update button or the
+	 * prompt shown on leaving with unsaved changes.
 	 */
 	private String ling, path;
+	/**
+	 * Keys of the unsaved edits kept across a recreation of the screen.
+	 */
+	private static final String STATE_PATH = "state_ring_path";
+	private static final String STATE_LABEL = "state_ring_label";
+	private static final String STATE_CHECKED = "state_switch_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,61 @@
 		tv_defult = (TextView) findViewById(R.id.tv_defult);
 		btn_switch = (SwitchButton) findViewById(R.id.btn_switch);
 		getpushinfo(getIntent());
+		// After a recreation the alarm is reloaded from the intent above, then the edits that
+		// were not saved yet are put back on top of it.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A later recreation must reload this alarm, not the one of the first intent.
+		setIntent(intent);
 		// 更新显示的闹钟信息
 		getpushinfo(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarm != null) {
+			outState.putString(STATE_PATH, path);
+			outState.putString(STATE_LABEL, ling);
+			outState.putBoolean(STATE_CHECKED, btn_switch.isChecked());
+		}
+	}
+
+	/**
+	 * Puts back the picked ring and the switch position saved before a recreation. It runs after
+	 * getpushinfo, which would otherwise reset both from the database.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (alarm == null) {
+			return;
+		}
+		String savedPath = state.getString(STATE_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+			String savedLabel = state.getString(STATE_LABEL);
+			if (savedLabel != null) {
+				ling = savedLabel;
+				tv_defult.setText(ling);
+			}
+		}
+		if (state.containsKey(STATE_CHECKED)) {
+			btn_switch.setChecked(state.getBoolean(STATE_CHECKED));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void getpushinfo(Intent intent) {
@@ -146,38 +203,85 @@
 			startActivityForResult(intent, ButtonAlarm);
 			break;
 		case R.id.btn_update:
-			// Checked maps to RZD 0 and unchecked to 1, the same inverted mapping used when
-			// loading RZD.
-			int rzd=DbConstant.RZD_NOT;
-			if(btn_switch.isChecked()){
-				rzd=DbConstant.RZD_NOT;
-			}else{
-				rzd=DbConstant.RZD_OK;
-			}
-			// A picked ring path is stored; the stored one stays when none was picked. An RZD
-			// change is also sent through msg204_MTY4.
-			if (path != null) {
-				alarm.setRing(path);
-			}
-			// The server message goes out only when the switch value moved, so a ring change alone
-			// is saved locally only; a JSONException is logged and the local update still runs.
-			if (alarm.getRZD() != rzd) {
-				alarm.setRZD(rzd);
-				Operation204I operation = new Operation204I(this);
-				try {
-					operation.msg204_MTY4(alarm);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			SqlliteDBOper db = SqlliteDBOper.create(this);
-			db.update(alarm);
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.btn_write_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Writes the picked ring and the switch state into the alarm, saves the row and closes the
+	 * screen.
+	 */
+	private void saveAndFinish() {
+		int rzd = getCheckedRzd();
+		// A picked ring path is stored; the stored one stays when none was picked. An RZD
+		// change is also sent through msg204_MTY4.
+		if (path != null) {
+			alarm.setRing(path);
+		}
+		// The server message goes out only when the switch value moved, so a ring change alone
+		// is saved locally only; a JSONException is logged and the local update still runs.
+		if (alarm.getRZD() != rzd) {
+			alarm.setRZD(rzd);
+			Operation204I operation = new Operation204I(this);
+			try {
+				operation.msg204_MTY4(alarm);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		SqlliteDBOper db = SqlliteDBOper.create(this);
+		db.update(alarm);
+		finish();
+	}
+
+	private int getCheckedRzd() {
+		// Checked maps to RZD 0 and unchecked to 1, the same inverted mapping used when
+		// loading RZD.
+		if (btn_switch.isChecked()) {
+			return DbConstant.RZD_NOT;
+		}
+		return DbConstant.RZD_OK;
+	}
+
+	/**
+	 * True when a ring other than the stored one was picked, or the switch no longer shows what
+	 * getpushinfo drew for the alarm.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (alarm == null) {
+			return false;
+		}
+		if (path != null && !path.equals(alarm.getRing())) {
+			return true;
+		}
+		// The switch was drawn checked for any RZD other than RZD_OK.
+		boolean loadedChecked = alarm.getRZD() != DbConstant.RZD_OK;
+		return btn_switch.isChecked() != loadedChecked;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("闹钟的修改还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	// 由URI获取路径
